When a replicator's template, header, footer or replica is not a usable box, or carries layout attributes that do not belong to a replicator, layout fails on a bare cast. The error does not say which part of the replicator is at fault. It should name the role of the offending child and the type found, always as a ClassCastException, including when the value is null. Valid boxes must lay out as before.

The layout code needs a `JGOReplicatorBox.ChildLayoutAttributes` in three situations: for each header or footer, for the template, and for each replica. Each time it gets there with an unchecked `as`. Headers, footers and replicas are also cast to `JGOBox` first. If the attributes have another type, the runtime's message names the attribute class and the expected class, but not the child that owns them. Someone with a replicator that has several headers and a template cannot tell from the message which one to correct. A null value is worse, because Kotlin turns `null as` a non-null type into a NullPointerException, so the same mistake surfaces as a different exception.

Take a header of type `com.example.BadgeBox` whose attributes are a `com.example.PlainAttributes`. Today the cast fails with a message about `com.example.PlainAttributes`, and `com.example.BadgeBox` is not mentioned. With the checks in place, the message is "Replicator header or footer com.example.BadgeBox has layout attributes of type com.example.PlainAttributes, expected ChildLayoutAttributes". If a replica's value is null, today's result is a NullPointerException. The new result is a ClassCastException reading "Replicator replica is null, expected a JGOBox".

I considered skipping an unsuitable child, or giving it a default value. A skipped replica would shorten the list passed to `ListNodeValues`, and the later values would move up one position. An invented default would hide the mistake in a layout that merely looks wrong. Failing is therefore still right, and only the explanation needs to improve. I keep ClassCastException rather than switching to IllegalStateException, so that code which already catches the cast failure continues to work. The one change of exception type is for null, which now joins the other invalid values.

Two small private helpers are enough. `boxAttributes` checks that the child is a `JGOBox` and then passes its attributes on, while `checkedAttributes` checks the attributes themselves. The template goes straight to `checkedAttributes`, because the present code reads `parent.layoutAttributes` without any cast to `JGOBox`, and I do not want to add a requirement there. The role is passed as a constant string, and the full message is built only on the failing branch, so a long list of replicas does not pay for string formatting. Headers and footers are joined into one list before the lookup, so they share the role "header or footer", and the child's class name helps to narrow it down.

Tests should pin down a wrong attribute type for each of the three roles, checking both the exception type and that the role appears in the message. They should also cover a header that is not a `JGOBox`, and null attributes on the template, which must now give a ClassCastException. For valid children, a test should confirm that the header and footer map and the replica values are unchanged. The replica case needs a template attribute that is not constant, because otherwise that branch is not reached.

@@ -38,7 +38,7 @@
         // header and a footer keeps one entry.
         val headerFooterList = if (layout.includesHeaderFooter) {
             (box.headers + box.footers).associateWith { child ->
-                val layoutAttrs = (child as JGOBox).layoutAttributes as JGOReplicatorBox.ChildLayoutAttributes
+                val layoutAttrs = boxAttributes(child, "header or footer")
                 params.resolve(layoutAttrs)
                     .evaluate(context)
             }
@@ -49,7 +49,7 @@
             replicatorNumberList = ListNodeNone(0),
         )
         else {
-            val layoutAttrs = parent.layoutAttributes as JGOReplicatorBox.ChildLayoutAttributes
+            val layoutAttrs = checkedAttributes(parent, parent.layoutAttributes, "template")
             val childrenAttribute = params.resolve(layoutAttrs)
             // A constant attribute gives every replica the same value, so the replicas are not
             // walked.
@@ -66,8 +66,7 @@
                 // replica's own layout attributes.
                 val childrenAttributes =
                     box.replicas.map { entry ->
-                        val childLayoutAttributes =
-                            (entry.value as JGOBox).layoutAttributes as JGOReplicatorBox.ChildLayoutAttributes
+                        val childLayoutAttributes = boxAttributes(entry.value, "replica")
                         params.resolve(childLayoutAttributes)
                             .evaluate(context)
                     }
@@ -78,4 +77,27 @@
             }
         }
     }
+
+    // Returns the replicator layout attributes of a child that has to be a JGOBox. The role says
+    // which part of the replicator the child plays, and is used only in the error message.
+    private fun boxAttributes(
+        child: Any?,
+        role: String,
+    ): JGOReplicatorBox.ChildLayoutAttributes {
+        val childBox = child as? JGOBox
+            ?: throw ClassCastException("Replicator $role is ${child?.javaClass?.name}, expected a JGOBox")
+        return checkedAttributes(childBox, childBox.layoutAttributes, role)
+    }
+
+    // Throws ClassCastException, also for null, when the attributes do not belong to a replicator.
+    private fun checkedAttributes(
+        child: Any,
+        attributes: Any?,
+        role: String,
+    ): JGOReplicatorBox.ChildLayoutAttributes =
+        attributes as? JGOReplicatorBox.ChildLayoutAttributes
+            ?: throw ClassCastException(
+                "Replicator $role ${child.javaClass.name} has layout attributes of type " +
+                    "${attributes?.javaClass?.name}, expected ChildLayoutAttributes",
+            )
 }
